The nearest-neighbor panel gives no feedback on the start node. If a typed id is not a whole number, or names no node in the current network, the highlight disappears and nothing explains why. Compute then passes that unknown id to the search anyway, so the user only learns what went wrong, if at all, from whatever the search reports.

The panel should show a short line under the inputs saying whether the start node was accepted, in red when it was not. Pressing Enter in the start-node field should check the id straight away. Compute should refuse an id the network does not contain, with a clear message, before any search runs.

Today the start node can reach the panel in two ways. Choosing a node calls `inputNode`, which writes the id into `startNodeIDTextField` and makes that node the only entry in the canvas's `analysisStartNodes`. Typing an id is checked only in `processStartNodeIDTextFieldLostFocus`. That handler clears the highlight list, tries `Integer.parseInt` on the trimmed text, looks the id up with `currentNetwork.getNode`, and adds the node back only if both steps succeed. Each failure path just calls `rerender` and returns. The only sign of a bad entry is a highlight that is no longer there, and a user who never had one sees no change at all.

That silence carries over to the computation. `processNearestNeighborComputationRequest` parses the start id, checks that the neighbor count is at least 1, and then calls `NetworkManager.nearestNeighbors` whether or not the network has that node. What the library does with an unknown id still has to be checked. Probably it either returns nothing, which ends in the "No nearest neighbors found for node N" dialog, or it throws, and then the outer catch shows the library's own text. The first reads as though the node exists and simply has no neighbors, which is misleading. The second may be obscure.

The gap, then, is feedback about the start node itself. I want a single line of text under the input rows that states the current verdict on the start node. It should be red when something is wrong and drawn in the editor's usual `oracleBlue`, the colour the field labels use, when the node was accepted. Compute should also reject an unknown node up front, with a message that names it.

For the line I add a `JLabel` that stays empty until a start node is typed or chosen. The layout uses rows of 20 px height plus 10 px gap, so row 2 sits at `x.top+2*labelComponentHeight+2*heightGap`, 60 px below the top inset. The buttons are on row 7, so row 2 is free. I give the label the full width of both columns, `labelComponentWidth + bigVGap + textFieldWidth`, which is 290 px, so a message about an unknown id fits on one line. Two small methods drive it. One sets the text and picks red or `oracleBlue` by a boolean. The other clears the text with `setText(null)`, which a `JLabel` accepts as "no text".

I also considered showing a dialog from the focus handler, because the computation path already uses `JOptionPane`. I rejected it. Focus leaves the field whenever the user clicks elsewhere, including on Compute or Cancel, and a modal dialog at that point would interrupt the click and be tiresome. An inline label costs nothing when all is well and cannot get in the way.

The focus handler gets one branch per outcome. I read the trimmed text once. An empty field is not an error, because it only means no start node has been given yet. So an empty field clears the status line and the highlight and raises no complaint. At present empty text simply fails `parseInt` like any other bad text. Text that fails to parse shows a red message quoting the trimmed text. An id that parses but has no node shows a red message naming the id. A found node is added to `analysisStartNodes` as before and the line reads "Start node N selected". The clear-first comment at the top of the handler stays true, because the list is still cleared before any of this.

`inputNode` sets the same "Start node N selected" text, so the line agrees with the field whichever way the node arrived. The `oracleBlue` colour marks it as a confirmation, not a warning. The neighbor count is still left alone. The doc comment gains a sentence about the status line.

Enter in the start-node field currently does nothing, because the field has no action listener. A user who types an id and presses Enter expects it to be taken, so I register an `ActionListener` that calls the same handler as focus loss. I keep the handler's name, because it is package-visible and other code in the package may call it. Running the check twice, first on Enter and then again when focus leaves, does no harm: both runs clear the list, add the same node and set the same text.

In the computation, right after the start id parses, I look the id up with `currentNetwork.getNode`. If that returns null, I throw an `Exception` reading "Start node N not found in the network!". It goes to the existing outer catch, which shows the failure dialog, returns to the network information panel and sets the "Nearest Neigh. analysis failed." status, exactly as for a badly formatted id. Two things change as a result. The library is never called for an unknown node, and the neighbor-count check now comes second for that case. The focus handler already calls `getNode` on the same network object, so the call is an established one. If `getNetwork` could ever return null, the new lookup would throw a `NullPointerException`. The catch-all still handles that, and the focus handler would already have failed in the same way.

Take the text "12a" typed and then focus moving away. Today the highlight is cleared and the panel looks exactly as before. Afterwards the line under the inputs reads, in red, "12a" is not a valid node id, in quotes. Pressing Compute in either version gives "java.lang.Exception: Invalid format for start node id!" followed by the message again, because that path is untouched.

Now take "999" where the network has no node 999 and the count is 5. Today focus loss silently leaves no highlight, and Compute calls `nearestNeighbors(currentNetwork, 999, 5)` with whichever outcome the library gives. Afterwards the line reads "No node 999 in the current network" in red. Compute then shows "java.lang.Exception: Start node 999 not found in the network! :" on the first line and the message again on the second, then falls back to the network information panel. For a valid id such as 12, nothing changes except the blue "Start node 12 selected" line. The search, the timing and the result panel work as they do today.

Nothing that calls the panel needs to change. The constructor signature is the same, and the panel is still built with only the root frame. `inputNode` still takes a `Node`, and every existing field and method keeps its name. The only additional import is `java.awt.Color`, for the red.

A test should pin down several cases. Typing a non-numeric id and moving focus away shows the red invalid-id text and leaves `analysisStartNodes` empty. An unknown numeric id names that id in the status line. Emptying the field clears both the line and the highlight. Choosing a node through `inputNode` shows "Start node N selected". Enter in the field has the same effect as focus loss. Compute with an unknown id shows the "not found in the network" failure and never produces a result panel.

@@ -10,6 +10,7 @@
  */
 package oracle.spatial.network.editor;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +31,8 @@
 class NearestNeighborAnalysisPanel extends AnalysisPanel {
     JLabel startNodeIDLabel;
     JTextField startNodeIDTextField;
+    // One line under the inputs telling whether the start node was accepted.
+    JLabel startNodeStatusLabel;
 
     JLabel numberOfNeighborsLabel;
     JTextField numberOfNeighborsTextField;
@@ -83,6 +86,15 @@
                     processStartNodeIDTextFieldLostFocus();
                 }
             });
+
+        // Pressing Enter checks the start node right away, without leaving the field.
+
+        startNodeIDTextField.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    processStartNodeIDTextFieldLostFocus();
+                }
+            });
         startNodeIDTextField.setBounds(
             textFieldXStart,
             x.top+0*textFieldHeight+0*heightGap,
@@ -110,6 +122,17 @@
             x.top+1*textFieldHeight+1*heightGap,
             textFieldWidth,
             textFieldHeight);
+
+        // Start node status label. It sits on row 2, 60 px below the top inset, and spans the
+        // label and text-field columns. It stays empty until a start node is typed or chosen.
+
+        startNodeStatusLabel = new JLabel();
+        add(startNodeStatusLabel);
+        startNodeStatusLabel.setBounds(
+            labelXStart,
+            x.top+2*labelComponentHeight+2*heightGap,
+            labelComponentWidth + bigVGap + textFieldWidth,
+            labelComponentHeight);
 
         // Compute the widths and heights of the buttons
 
@@ -183,6 +206,12 @@
             } catch (NumberFormatException nfe) {
                 throw new Exception("Invalid format for start node id!");
             }
+
+            // A start node that the current network does not hold is reported here, before any
+            // search runs, in the same way as a badly formatted id.
+            if (currentNetwork.getNode(startNodeID) == null)
+                throw new Exception("Start node " + startNodeID +
+                                    " not found in the network!");
 
             // Retrieve the number of neighbors with which to search!
             try {
@@ -264,10 +293,11 @@
     
     /**
      * Makes the given node the only highlighted start node and copies its id into the field; the
-     * neighbor count is left unchanged.
+     * neighbor count is left unchanged. The status line confirms the chosen node.
      */
     public void inputNode(Node node) {
         startNodeIDTextField.setText(String.valueOf(node.getID()));
+        showStartNodeStatus("Start node " + node.getID() + " selected", false);
         rootFrame.canvasPanel.analysisStartNodes.clear();
         rootFrame.canvasPanel.analysisStartNodes.add(node);
         rootFrame.canvasPanel.rerender();
@@ -285,11 +315,21 @@
         // entry.
         rootFrame.canvasPanel.analysisStartNodes.clear();
 
+        String startNodeText = startNodeIDTextField.getText().trim();
+
+        // An empty field is not an error; it only means no start node has been given yet.
+        if (startNodeText.length() == 0) {
+            clearStartNodeStatus();
+            rootFrame.canvasPanel.rerender();
+            return;
+        }
+
         int startNodeID;
         try {
-            startNodeID = Integer.parseInt(
-                startNodeIDTextField.getText().trim());
+            startNodeID = Integer.parseInt(startNodeText);
         } catch (NumberFormatException nfe) {
+            showStartNodeStatus(
+                "\"" + startNodeText + "\" is not a valid node id", true);
             rootFrame.canvasPanel.rerender();
             return;
         }
@@ -298,12 +338,32 @@
         // nothing is highlighted.
         Node node = currentNetwork.getNode(startNodeID);
         if (node == null) {
+            showStartNodeStatus(
+                "No node " + startNodeID + " in the current network", true);
             rootFrame.canvasPanel.rerender();
             return;
         }
 
         rootFrame.canvasPanel.analysisStartNodes.add(node);
+        showStartNodeStatus("Start node " + startNodeID + " selected", false);
         rootFrame.canvasPanel.rerender();
     } // processStartNodeIDTextFieldLostFocus
+
+    /**
+     * Shows a one-line note about the start node under the input fields, in red when it
+     * describes a problem and in the editor's usual blue otherwise.
+     */
+    void showStartNodeStatus(String message, boolean problem) {
+        startNodeStatusLabel.setForeground(
+            problem ? Color.red : rootFrame.oracleBlue);
+        startNodeStatusLabel.setText(message);
+    }
+
+    /**
+     * Removes any note about the start node.
+     */
+    void clearStartNodeStatus() {
+        startNodeStatusLabel.setText(null);
+    }
     
 } // NearestNeighborAnalysisPanel
